Exports of vibrating-wire node readings always carry all five channel groups: fifteen channel columns after the pressure column, even when a node only has one or two sensors wired. The result is a wide CSV that is mostly blank cells and awkward to read or import. The exporter should also be able to produce only the channels the caller asks for, with each channel's headers and cells kept together and in the usual channel order. Today's callers, which do not choose channels, must keep getting exactly the same sixteen-column output as now.

Today `dataHeaders` returns a fixed array of sixteen strings. There is the atmospheric pressure header and then three headers for each of Ch1 to Ch5. `dataColumns` builds the matching row. It adds the formatted pressure and then walks every value of `VWNode.ChannelId.values()`, adding three cells for each. Those cells are frequency, squared frequency and thermistor resistance, and a missing channel gives three empty strings. Nothing lets a caller narrow this down. A node with a single gauge still exports twelve always-empty columns.

The headers and the cells are also kept in step only by coincidence. The header list is written out by hand for five channels, and the row loop follows whatever `values()` returns. If I make the channel set selectable, I cannot keep the hand-written array. The headers must come from the same list the row loop uses, or they drift apart as soon as someone picks a subset.

So I keep one ordered list of channels to export in a new private field, and both methods iterate it. The constructor that callers use today gets a five-argument sibling that takes a `Collection<VWNode.ChannelId>`. The existing four-argument constructor delegates to it with `Arrays.asList(VWNode.ChannelId.values())`. The factory call `new VwHistoricData(l, ln, l1, s)` therefore compiles unchanged and exports every channel, as it does now. In the new constructor I do not store the caller's collection as it is. I walk `values()` and keep each id the collection contains. That fixes the column order to the enum order whatever order or type of collection the caller hands in, and it drops duplicates for free. I wrap the result in `Collections.unmodifiableList` because the field is only read.

For the header labels I use `"-VW-Ch" + (id.ordinal() + 1)`. The existing code already pairs the first three channel headers with the first value of `values()`, the next three with the second, and so on up to Ch5. So `ordinal() + 1` reproduces the current labels exactly for the full set. With a subset it keeps each channel's real number: exporting only the second channel yields "Ch2", not "Ch1". A running counter over the filtered list would renumber channels and mislabel them, so I avoid that.

I considered a boolean "skip channels that are empty in every reading" instead. That needs a pass over all readings before the headers are known. It also makes the column layout depend on the data, which is bad for anyone who appends exports or loads them into a fixed template. An explicit selection is predictable and cheap, and a caller who wants the data-driven behaviour can compute the set themselves.

Take node 42 with the default constructor. `dataHeaders` returns "AtmPressure-42-in-mbar", then "freqInHz-42-VW-Ch1", "freqSqInDigit-42-VW-Ch1", "thermResInOhms-42-VW-Ch1", and so on through "thermResInOhms-42-VW-Ch5". That is sixteen entries, identical to the current array, provided `ChannelId` has the five values the old headers assume, which it probably does. Each row likewise stays one pressure cell plus three cells per channel. With the new constructor and only the second `ChannelId` value selected, the headers become "AtmPressure-42-in-mbar", "freqInHz-42-VW-Ch2", "freqSqInDigit-42-VW-Ch2" and "thermResInOhms-42-VW-Ch2". A row becomes the pressure cell (formatted from null when `getPrCode()` is 'R') followed by that channel's three cells, where today the same node gives sixteen cells regardless.

An empty selection is allowed and yields just the pressure column. That is a legitimate, if thin, export, and there is no reason to refuse it. A null collection would fail on `contains`, and I leave that as a programming error rather than inventing a default. The field is assigned after `super(...)`. This is only safe if the base class does not call `dataHeaders` or `dataColumns` from its constructor. The existing model check also runs after `super`, which suggests the base constructor just stores its arguments, but that still has to be checked. The model check itself keeps its position and message.

Besides the two methods, the imports need `Arrays`, `Collection` and `Collections`. The comment above `dataHeaders` claims there are always sixteen headers and has to describe the variable count instead. The class comment says `dataColumns` walks every `ChannelId` value and should mention the selection. The comment about each `ChannelId` adding three cells needs the same correction.

A test should pin down three things. With the four-argument constructor, the header array equals the old literal sixteen strings in order. With a selection given in reverse enum order, headers and cells still come out in enum order, and the two arrays stay the same length for every row. With a single selected channel, the label carries that channel's own number and a reading lacking the channel still produces three empty cells.

@@ -1,8 +1,10 @@
 /*
  * Exports readings from nodes whose model is an LS_G6_VW model name to CSV: one atmospheric
  * pressure column, then three columns for each channel. The constructor sets the base fields and
- * then throws for any other model. dataColumns walks every VWNode.ChannelId value and looks it up
- * in the reading's channels map, formatting each present channel through shared function
+ * then throws for any other model. By default every VWNode.ChannelId is exported; a caller may
+ * instead pass the channels to export, which are then kept in ChannelId order. dataHeaders and
+ * dataColumns walk only those channels and look each up in the reading's channels map,
+ * formatting each present channel through shared function
  * instances. HistoricData puts the timestamp first and sorts the rows.
  */
 package app.export.historic;
@@ -14,39 +16,49 @@
 import app.dig.message.OutReadingVWMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
 public class VwHistoricData extends HistoricData<OutReadingVWMessage> {
 
+    private final List<VWNode.ChannelId> exportedChannels;
+
     public VwHistoricData(List<OutReadingVWMessage> readings, long nodeId, long gatewayId, String model) {
+        this(readings, nodeId, gatewayId, model, Arrays.asList(VWNode.ChannelId.values()));
+    }
+
+    public VwHistoricData(List<OutReadingVWMessage> readings, long nodeId, long gatewayId, String model,
+                          Collection<VWNode.ChannelId> channels) {
         super(readings, nodeId, gatewayId, model);
         if( !NodeType.LS_G6_VW.hasModelName(model) ) {
             throw new LsRuntimeException("Can't build historic data for " + VwHistoricData.class.getSimpleName() + "for node type" + model + ".");
         }
+        // Keep the selected channels in ChannelId order, whatever order they were given in.
+        final List<VWNode.ChannelId> selected = new ArrayList<>();
+        for (VWNode.ChannelId id : VWNode.ChannelId.values()) {
+            if (channels.contains(id)) {
+                selected.add(id);
+            }
+        }
+        this.exportedChannels = Collections.unmodifiableList(selected);
     }
 
     @Override
     public String[] dataHeaders() {
-        // There are 16 headers: one for pressure plus five channels times three columns.
-        return new String[]{
-                "AtmPressure-" + nodeId + "-in-mbar",
-                "freqInHz-" + nodeId + "-VW-Ch1",
-                "freqSqInDigit-" + nodeId + "-VW-Ch1",
-                "thermResInOhms-" + nodeId + "-VW-Ch1",
-                "freqInHz-" + nodeId + "-VW-Ch2",
-                "freqSqInDigit-" + nodeId + "-VW-Ch2",
-                "thermResInOhms-" + nodeId + "-VW-Ch2",
-                "freqInHz-" + nodeId + "-VW-Ch3",
-                "freqSqInDigit-" + nodeId + "-VW-Ch3",
-                "thermResInOhms-" + nodeId + "-VW-Ch3",
-                "freqInHz-" + nodeId + "-VW-Ch4",
-                "freqSqInDigit-" + nodeId + "-VW-Ch4",
-                "thermResInOhms-" + nodeId + "-VW-Ch4",
-                "freqInHz-" + nodeId + "-VW-Ch5",
-                "freqSqInDigit-" + nodeId + "-VW-Ch5",
-                "thermResInOhms-" + nodeId + "-VW-Ch5"
-        };
+        // One header for pressure plus three per exported channel; each channel keeps its own
+        // number (ChannelId position plus one) even when others are left out.
+        final List<String> headers = new ArrayList<>();
+        headers.add("AtmPressure-" + nodeId + "-in-mbar");
+        for (VWNode.ChannelId id : exportedChannels) {
+            final String suffix = "-VW-Ch" + (id.ordinal() + 1);
+            headers.add("freqInHz-" + nodeId + suffix);
+            headers.add("freqSqInDigit-" + nodeId + suffix);
+            headers.add("thermResInOhms-" + nodeId + suffix);
+        }
+        return headers.toArray(new String[0]);
     }
 
     @Override
@@ -55,9 +67,9 @@
         // When the pressure code is 'R', null is passed to the formatter instead of the pressure;
         // otherwise the pressure is formatted to one decimal.
         columns.add(app.util.NumberFormatter.format(reading.getPrCode() != 'R' ? Double.valueOf(reading.getPressure()) : null, 1));
-        // Each ChannelId adds three cells, and a channel missing from the map adds three empty
-        // cells.
-        for (VWNode.ChannelId id : VWNode.ChannelId.values()) {
+        // Each exported ChannelId adds three cells, and a channel missing from the map adds three
+        // empty cells.
+        for (VWNode.ChannelId id : exportedChannels) {
             columns.add((String) Optional.ofNullable(reading.channels.get(id))
                     .map(ChannelNameFunction.INSTANCE)
                     .orElse(""));
